When the existing-job checks for C6 backups fail, the underlying reason is lost: one-time failures all become "Found OnetimeJob", and a calendar check failure with no matching schedule disappears silently. Support needs the real cause and the application in the server log, with responses unchanged.

Both existing-job checks catch every Exception, not just the one that means a job is already there. In checkOneTimeJobExists whatever was caught is replaced by custom code 701 and the text "Found OnetimeJob", and the caught exception goes nowhere. A failed lookup therefore looks exactly like a genuine duplicate. The calendar check is worse in one case: its catch block throws icrestException only inside a conditional block, and when that block is skipped the method simply ends. The request carries on and nothing says that the check failed.

I want the cause recorded where it is discarded, without altering what callers get. The backup resources construct this validator directly, so the 701 and 703 codes and their messages should stay as they are. Putting the base message into the response would be the other route, but it changes a text that clients may match on. Refusing the request when the calendar check fails for an unknown reason would also be a behaviour change, and a separate decision. A java.util.logging logger is enough and needs no new dependency.

The two places deserve different levels. A one-time refusal is probably a real duplicate most of the time, so it goes out at INFO with the exception attached. A calendar failure that ends in no refusal is unexpected, so it is a WARNING, also with the exception. I leave the calendar branch that does throw unlogged, because its code already tells the caller what was found. Each message carries the application id, and the calendar one adds the repeat frequency. The comment saying that the base message is dropped has to be corrected too.

Take a one-time request whose base check fails with a lookup error "timeout". Today the caller gets 701 and the word "timeout" is lost; afterwards the caller still gets 701 and the log holds the application id and the "timeout" exception. Take a DAILY request whose check fails while no schedule is found: today it returns normally in silence, and afterwards it returns normally with one WARNING. A test can attach a Handler to the class's logger and pin the level, the attached exception and the unchanged outcome in both cases, plus no record when the calendar branch throws.

@@ -21,8 +21,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class C6BackupRequestValidator extends BackupRequestValidator {
+
+  private static final Logger LOGGER = Logger.getLogger(C6BackupRequestValidator.class.getName());
 
   /**
    * Content-type integers accepted for one-time jobs; 7 is allowed here but not for calendar jobs.
@@ -104,7 +108,10 @@
     try {
       super.checkOneTimeJobExists();
     } catch (Exception exception) {
-      // The base message is dropped; callers get custom code 701 instead.
+      // Any failure of the base check ends up here. Callers get custom code 701 instead of the base
+      // message, so the cause is kept in the log.
+      LOGGER.log(Level.INFO, "One-time backup refused with code 701 for application "
+          + zcApplication.getApplicationId(), exception);
       throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorCode("701")
           .setCustomErrorMessage("Found OnetimeJob");
     }
@@ -129,6 +136,12 @@
         }
         throw icrestException;
       }
+      // No matching schedule was found, so this check does not refuse the request; the failure that
+      // led here is only recorded.
+      LOGGER.log(Level.WARNING, "Calendar job check failed for application "
+          + zcApplication.getApplicationId() + " with repeat frequency "
+          + backupRequest.getRepeatFrequency()
+          + ", but no matching schedule was found; the request is not refused by this check", e);
     }
   }
 
